The storage bridge tests only show per-user isolation of local data rows from u1's side. Nothing checks what u2 sees or deletes when it queries or deletes with the same filter. Both directions should be covered, so that a user-scoping slip on either side is caught.

`saveRows` stores apple, banana and pear for u1 and one apple row for u2. Its comment says the u2 row lets the tests show that queries and deletes only touch the current user's rows. Today that is proven only negatively, from u1's side. The query test expects a total of 3, which leaves out u2's apple. The delete test removes u1's apple and expects u2's apple to survive. No check switches to u2 and looks at the bridge from there. A query that used the wrong user, or that returned u1's rows to u2, would still pass every current check.

I plan to add the checks inside the two existing tests instead of writing new ones. Both tests already call `saveRows` and carry the exact filters I need: the `type` filter in the query test and the apple `isEqual` filter in the delete test. I follow the pattern the file uses everywhere else. I switch the `userId` preference to u2, make the bridge call, and restore u1. Restoring matters in the query test because the created-range and paging calls that follow expect u1's three rows.

In the query test, u2 runs the plain type-p query. Under u2 the filter should give a total of 1 and a c1 list of exactly apple. Under the u1 scope the same filter with a desc sort on c1 gives 3 and pear, banana, apple.

In the delete test, u2 deletes with the apple filter after the empty-filter call has left three rows. The reply state should be 0. Reading the Realm directly, `rows("p")` should then list u1:banana and u1:pear. That shows the delete reached u2's apple and left u1's rows alone. I reuse the `left` list by clearing it, and I build it the same way as before, so the order relies on the same storage order the existing assertion already depends on. No existing check changes or loosens. Both tests only gain assertions.

@@ -158,6 +158,13 @@
         JSONObject like = one(page, "queryLocalData", "{\"datas\":[" + type + ",{\"key\":\"c1\",\"value\":\"an\"}]}");
         assertEquals(List.of("banana"), c1s(like));
 
+        // u2 runs the same type filter and sees only its own apple row, not u1's three.
+        Pages.prefs().edit().putString("userId", "u2").commit();
+        JSONObject other = one(page, "queryLocalData", "{\"datas\":[" + type + "]}");
+        assertEquals(1, other.getIntValue("total"));
+        assertEquals(List.of("apple"), c1s(other));
+        Pages.prefs().edit().putString("userId", "u1").commit();
+
         // Row 0 of the desc list is pear, the last row saved, so the range from its created time
         // to 100000 later keeps pear only.
         long second = all.getJSONArray("datas").getJSONObject(0).getLongValue("created");
@@ -225,6 +232,17 @@
         // With an empty filter there is no reply, and all three rows remain.
         assertEquals(0, call(page, "deleteLocalData", "{\"datas\":[]}").size());
         assertEquals(3, rows("p").size());
+
+        // As u2, the same apple filter removes u2's row and leaves u1's rows alone.
+        Pages.prefs().edit().putString("userId", "u2").commit();
+        assertEquals(0, one(page, "deleteLocalData", "{\"datas\":[{\"key\":\"c1\",\"value\":\"apple\",\"isEqual\":true}]}")
+                .getIntValue("state"));
+        Pages.prefs().edit().putString("userId", "u1").commit();
+        left.clear();
+        for (LocalDataDB row : rows("p")) {
+            left.add(row.getUid() + ":" + row.getC1());
+        }
+        assertEquals(List.of("u1:banana", "u1:pear"), left);
     }
 
     @Test
